The language list adapter shows a check icon on the row flagged as the app language, but callers have no way to ask which position that row is in. Dialogs want to scroll to or pre-select the current language without re-scanning the list themselves.

Today the adapter knows which entry is the app language only inside getView, where it checks language.isAppLang() to switch the check icon between VISIBLE and GONE. Outside of that, the only access is getItem(position), which returns a plain Object and throws if the list is null. A dialog that wants to scroll the current language into view, or mark it as the checked item, has to cast every item back to Language and loop over getCount() itself. That duplicates the adapter's own rule for which row is "the" app language.

I want a small public method on the adapter that returns the position of the first entry flagged as the app language, or -1 when there is none. Returning -1 matches the usual "not found" convention of list lookups and fits AdapterView, where a negative position means no selection. I prefer this to exposing the list or adding a typed getter, because the adapter already owns the flag logic and callers only need the index. The class header describes what each row shows, so it should also mention that callers can look up the flagged row.

Edge cases follow the rest of the class. getCount treats a null list as empty, so the lookup returns -1 for a null list instead of failing. getView catches exceptions from bad entries, which suggests a null element can occur, so I skip null elements rather than throw. If several entries are flagged, I return the first one, in list order. The lookup does not change what getView renders, and it does not change getCount, getItem or getItemId. The one known caller holds the adapter in a BaseAdapter variable, which still compiles. It would only need the concrete type to use the new method.

For example, with [English (not app), German (app), French (not app)], the method returns 1. Before this, the caller had to cast getItem(1) to find that out. An empty list gives -1, and so does a null list, where getItem would throw. A test should cover a flagged entry in the middle, no flagged entry, a null list, a null element ahead of the flagged one, and two flagged entries returning the earlier index.

@@ -2,6 +2,8 @@
  * Backs a list of languages for an AdapterView. Each row shows the language's text and a check
  * icon that is visible only for an entry flagged as the app language. Rows are recycled through a
  * LanguageViewHolder kept in the view's tag, so view lookups by id happen once per inflated row.
+ * Callers can ask for the position of the flagged entry, for example to scroll to or pre-select
+ * the current app language.
  */
 package com.seldatix.driver.adapter;
 
@@ -51,6 +53,21 @@
         return position;
     }
 
+    public int getAppLanguagePosition()
+    {
+        // Returns the first entry flagged as the app language, or -1 when none is flagged or the
+        // list is null. Null entries are skipped, matching how getView tolerates bad entries.
+        if (languages == null)
+            return -1;
+        for (int i = 0; i < languages.size(); i++)
+        {
+            Language language = languages.get(i);
+            if (language != null && language.isAppLang())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
